The plate-number dialog always opens on the same rows: the seventh entry of the region list and the letter A. When a user edits a car that already has a plate, they have to scroll both wheels back to that car's values by hand, and confirming without scrolling silently swaps the plate's prefix and letter for those defaults. Callers need to be able to open the dialog on a given region and letter, or simply on an existing plate number. Unknown or missing values should fall back to today's defaults, so screens that preset nothing behave exactly as before.

Right now `initView` builds both wheel lists inside `onCreate` and calls `setDefault(6)` on the region wheel and `setDefault(0)` on the letter wheel. It then seeds `regionStr` and `letterStr` from `getSelectedText()`. The caller has no way to influence those two rows. The only setters besides `setOnDialogListener` are `setTitleText` and `setChoiceText`, and both just store resource ids.

The result for an edit screen is awkward. The dialog opens on an unrelated plate prefix and on "A". If the user presses the positive button straight away, `onPositiveButton` receives the seventh prefix and "A", not what the car had. The dialog's own header comment says that confirming without touching a wheel returns the defaults. That is exactly the behaviour that hurts when a real value already exists.

I want two public entry points. `setSelection(region, letter)` takes the two parts directly. `setPlateNumber(plate)` takes a full plate string and works out the parts itself. Callers have to use these by name, so they belong in the task. The second one is what an edit screen most likely holds. The dialog hands back region first and letter second, so a stored plate is probably that prefix followed by the letter and then the rest.

The first obstacle is ordering. Today the lists only exist after `onCreate`, but `setPlateNumber` needs the prefix list to parse the plate. The existing caller configures the dialog right after constructing it, before it is shown. So I move list loading into a private `loadData()` called from the constructor. It reads `R.array.prefix_array` through `mContext.getResources()` just as now and builds the same A to Z list, and it stores both in `mRegionList` and `mLetterList`. `initView` then only hands those lists to `setData`. Loading resources in a `Dialog` constructor is fine, since the context is already there.

The second obstacle is that presets may arrive before or after the views exist. I keep the requested values in `mPresetRegion` and `mPresetLetter`. I also add one `applySelection()` that turns them into wheel rows. It returns early while `mRegionView` or `mLetterView` is still null, and `initView` calls it once the data is set. If the setters are called on a dialog that has already been shown once, the wheels reposition at once. Unlike the title and button texts, the selection therefore does not have to be set before the first show. I will say so in the `initView` comment.

I could have kept the hard-coded `setDefault(6)` and `setDefault(0)` and added a second branch beside them. That would duplicate the "set row, read text back" pair in two places. Funnelling both the default case and the preset case through `applySelection` keeps a single path. The magic numbers become `DEFAULT_REGION_INDEX` and `DEFAULT_LETTER_INDEX`. The existing remark that prefix_array needs at least seven items moves onto the region constant, where it stays true.

Turning a value into a row happens in a small static `indexOf(items, value, fallback)`. A null value gives the fallback. Otherwise I trim the value and compare it with each entry using `equalsIgnoreCase`, so a lowercase "b" still finds "B". Anything not in the list gives the fallback. Falling back instead of throwing matters here, because plates stored earlier may hold a letter such as a digit or a prefix that the resource array no longer has. The user should still get a usable dialog.

Parsing in `setPlateNumber` walks `mRegionList` and keeps the longest non-empty entry that the trimmed plate starts with. Longest wins because the array might contain entries where one is a prefix of another, and a shorter match would read the next character of the longer prefix as the letter. I skip zero-length entries explicitly; otherwise an empty entry would match every plate. When a prefix matches and at least one character follows it, that character, upper-cased, becomes the letter. When nothing matches, both presets become null, and the dialog shows the defaults rather than guessing a letter from an unknown layout. A null plate behaves the same way.

After repositioning, I still read `regionStr` and `letterStr` back through `getSelectedText()` instead of assigning the preset strings directly. The returned values are then always exactly what the wheel shows, with the resource's own spelling and case, even when the match was case-insensitive. I probably cannot rely on `setDefault` firing `endSelect`. The existing code doesn't rely on it either; it reads the text back the same way.

Take the current screen, which calls `setTitleText`, `setChoiceText` and `setOnDialogListener` and nothing new. Both presets stay null, so `indexOf` returns 6 and 0. The wheels open on the seventh prefix and "A", and an untouched confirm reports those two strings, the same as today.

Now suppose a caller passes a plate that is some entry P of prefix_array followed by "b12345". Under the present lines there is no way to express that, and an untouched confirm yields entry 6 and "A". Under the new lines, `setPlateNumber` finds P and takes "B" from the next character. `applySelection` puts the region wheel on P's index and the letter wheel on index 1, and an untouched confirm yields P and "B". If the character after P were "7", `indexOf` finds no match, so the letter wheel falls back to "A" while the region still lands on P.

The listeners and `onClick` need no change. The wheels still overwrite `regionStr` and `letterStr` on `endSelect`, and the positive button still passes them region first. The class header comment does need mending. Its claim that the fields are seeded from fixed starting rows, so that an untouched confirm returns "those defaults", becomes partly false. It should now say the starting rows come from the preset when one matches and from the defaults otherwise.

A test should pin down several cases. A fresh dialog with no preset confirms the seventh prefix and "A". `setSelection` with a known prefix and a lowercase letter lands on the right rows and reports the wheel's own text. An unknown prefix or a non-letter falls back per wheel. `setPlateNumber(null)` and a plate with no known prefix give the defaults. Calling `setSelection` after the dialog has been shown moves the wheels immediately.

@@ -3,7 +3,9 @@
  * region wheel is filled from the prefix_array resource and the letter wheel with A to Z. Each
  * wheel's listener overwrites its own field when a scroll ends. Both fields are seeded from the
  * wheels' starting rows in initView, so confirming without touching a wheel returns those
- * defaults. The positive button hands both values to the registered listener and then dismisses.
+ * starting values. The starting rows come from a preset given through setSelection or
+ * setPlateNumber when it matches an entry, and otherwise from fixed defaults. The positive
+ * button hands both values to the registered listener and then dismisses.
  */
 package com.zalrero.cz.widget;
 
@@ -36,6 +38,19 @@
     private String letterStr;
 
     /**
+     * Row shown on the region wheel when no matching preset is given: the seventh entry of
+     * prefix_array, so the array needs at least seven items.
+     */
+    private static final int DEFAULT_REGION_INDEX = 6;
+    /** Row shown on the letter wheel when no matching preset is given: 'A'. */
+    private static final int DEFAULT_LETTER_INDEX = 0;
+
+    private List<String> mRegionList;
+    private List<String> mLetterList;
+    private String mPresetRegion;
+    private String mPresetLetter;
+
+    /**
      * Only endSelect updates state; rows passed while still scrolling are ignored, so the result
      * changes only after the wheel settles.
      */
@@ -66,6 +81,7 @@
     public CarNumberDialog(Context context) {
         super(context, R.style.dialog_untran);
         this.mContext = context;
+        loadData();
     }
 
     @Override
@@ -88,29 +104,56 @@
 
     /**
      * Runs during onCreate, so setTitleText and setChoiceText must be called before the dialog is
-     * first shown; their values are read as string resource ids.
+     * first shown; their values are read as string resource ids. The wheel selection may be preset
+     * at any time; later calls reposition the wheels immediately.
      */
     private void initView() {
         mTitleTextView.setText(mTitle);
         mPositiveButton.setText(mPositive);
         mNegativeButton.setText(mNegative);
 
+        mRegionView.setData(mRegionList);
+        mLetterView.setData(mLetterList);
+        applySelection();
+    }
+
+    private void loadData() {
         String[] prefix = mContext.getResources().getStringArray(R.array.prefix_array);
-
-        List<String> prefixArray = Arrays.asList(prefix);
-        mRegionView.setData(prefixArray);
-        // Starts on the seventh entry of prefix_array, so the array needs at least seven items.
-        mRegionView.setDefault(6);
-        regionStr = mRegionView.getSelectedText();
+        mRegionList = Arrays.asList(prefix);
 
         List<String> letterList = new ArrayList<String>();
         // Builds 26 single-letter strings, 'A' at index 0 through 'Z' at index 25.
         for (char i = 'A'; i <= 'Z'; i++) {
             letterList.add(String.valueOf(i));
         }
-        mLetterView.setData(letterList);
-        mLetterView.setDefault(0);
+        mLetterList = letterList;
+    }
+
+    /**
+     * Moves both wheels to the preset rows, or to the defaults where a preset is missing or not
+     * found, and reads the shown texts back so an untouched confirm returns exactly what is shown.
+     */
+    private void applySelection() {
+        if (mRegionView == null || mLetterView == null) {
+            return;
+        }
+        mRegionView.setDefault(indexOf(mRegionList, mPresetRegion, DEFAULT_REGION_INDEX));
+        regionStr = mRegionView.getSelectedText();
+        mLetterView.setDefault(indexOf(mLetterList, mPresetLetter, DEFAULT_LETTER_INDEX));
         letterStr = mLetterView.getSelectedText();
+    }
+
+    private static int indexOf(List<String> items, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void setListener() {
@@ -127,6 +170,39 @@
     public void setChoiceText(int positive, int negative) {
         mPositive = positive;
         mNegative = negative;
+    }
+
+    /**
+     * Opens the wheels on the given region prefix and letter. A null or unknown value leaves that
+     * wheel on its default row.
+     */
+    public void setSelection(String region, String letter) {
+        mPresetRegion = region;
+        mPresetLetter = letter;
+        applySelection();
+    }
+
+    /**
+     * Opens the wheels on an existing plate: the longest prefix_array entry the plate starts with,
+     * and the character right after it as the letter. A plate without a known prefix leaves both
+     * wheels on their defaults.
+     */
+    public void setPlateNumber(String plate) {
+        String region = null;
+        String letter = null;
+        if (plate != null) {
+            String trimmed = plate.trim();
+            for (String prefix : mRegionList) {
+                if (prefix.length() > 0 && trimmed.startsWith(prefix)
+                        && (region == null || prefix.length() > region.length())) {
+                    region = prefix;
+                }
+            }
+            if (region != null && trimmed.length() > region.length()) {
+                letter = String.valueOf(Character.toUpperCase(trimmed.charAt(region.length())));
+            }
+        }
+        setSelection(region, letter);
     }
 
     @Override
